isLoginUrl only recognises the login page when the current address equals the identifier URL character for character. An additional query parameter, a trailing slash, a differently cased host or a spelled-out default port makes it answer false, although the user is still on the login page. The back handling in the login screen depends on that answer. Such variants should count as the login URL. An address with a different scheme, host, port, path or fragment, or without the parameters the identifier URL carries, must still give false, as must empty and non-web addresses.

The check I am concerned with is the last line of isLoginUrl. Once the PatchProxy result is ruled out, it returns false for a null or empty currentUrl and otherwise calls currentUrl.equals on whatever getIdentifierUrl returns. That is a plain string comparison, and the comment above it admits the consequence: an extra query parameter or a trailing slash gives false. So the method really answers whether two strings are identical, while its name and its description promise to say whether a URL is the login URL.

That gap matters because of where the answer goes. LiLoginWebActivity combines canGoBack, a comparison with its own webUrl and a negated isLoginUrl in one condition. When the page on screen is the login page under a slightly different address, the negation becomes true and the condition can hold where it should not. I infer that the branch steps back through the web history, so the user would probably be sent to an earlier page instead of leaving the login flow. The exact behaviour of that branch still has to be checked.

Web pages pick up such variations easily. A server redirect can append a language or tracking parameter, or normalise a path by adding a slash, and a browser component may report the address after that has happened. None of this turns the page into another page. I do not know which variations the login site produces, so I want a rule based on what the parts of a URL mean, not a list of special suffixes that would have to grow every time the site changes something.

The rule I settle on compares the parts separately. Scheme and host must be equal regardless of case, the ports must be equal, the paths must be equal apart from one trailing slash, and the fragments must be equal. For the query, every parameter of the identifier URL has to appear in the current URL with the same values, while parameters that only the current URL has are ignored. The match therefore runs in one direction: the current address may say more than the identifier URL, but never less.

A simpler idea would be startsWith on the identifier URL. It covers an appended parameter, but it fails when the parameter order differs or a slash sits before the question mark, and it accepts a sibling path that merely begins with the same letters. Cutting both strings at the question mark is also tempting, but if the identifier URL carries parameters that select the login page, that would throw away the very thing that distinguishes it. Parsing with android.net.Uri avoids both mistakes, and it belongs to the platform, so no new dependency comes in.

Take an example in which both addresses share scheme and host, the identifier URL continues with /login?app=5, and the current one continues with /login/?lang=en&app=5. Today equals sees two different strings and returns false. With the new comparison the ports agree, both paths reduce to /login, both fragments are absent, and the only parameter of the identifier URL, app, has the single value 5 on both sides. The extra lang is never looked at, so the result is true.

Now keep that identifier URL and let the current address continue with /login?lang=en. Today the answer is false, and it has to stay false: the list of values for app is empty on one side and holds 5 on the other, so hasQueryOf stops at that name. The same happens for /login?app=6, and also for /login?app=5&app=6, because I compare the whole list of values for a name. A repeated parameter with conflicting values is ambiguous, and I prefer a false there over a guess.

I deliberately keep the fragment strict. Single-page sites often route through it, so two addresses that differ only after the hash sign may be different screens, and treating them as one would make the back handling wrong in the other direction. A query parameter could in theory select a step in the same way. I accept that risk because separate steps more commonly have their own path, but it is worth confirming against the addresses the login site actually uses.

Ports need a little care, because Uri.getPort gives -1 when the address names none. An https address with an explicit 443 and one without a port would then look different. I resolve a missing port to 443 for https and 80 for http before comparing, and leave -1 for any other scheme. The trailing slash is handled just as narrowly: only one is dropped, so a bare host and a host followed by a single slash agree, while /login// remains distinct from /login.

Some inputs do not behave like ordinary addresses. A WebView can report about:blank, which Uri treats as opaque, and asking an opaque Uri for its query parameters throws an exception. I therefore return false early when either side is not hierarchical, which is also what about:blank gives today unless it equals the identifier URL. Uri.parse must not receive null either, so an empty or null identifier URL is turned away first. Today equals already yields false in that case, so the result is the same. The exact comparison stays in front of the parsed one, so every address that gives true now continues to do so.

The class description says that each method except the constructor first goes through PatchProxy.proxy. The new private helpers do not. Each of those calls carries a numeric method id, and inventing ids whose allocation I do not know could collide with something. The helpers are reached only from the body of isLoginUrl, which already sits behind its own proxy call, so a replacement of isLoginUrl still bypasses them. The description and the comments around the comparison have to be corrected to match, and the public signature remains as it is.

A test should derive its inputs from getIdentifierUrl itself, so that it does not depend on a particular environment. It should pin true for the exact address, for one with an additional parameter, for one with the slash toggled, for an upper-case host and for an explicit default port. It should pin false for null, the empty string, about:blank, another path, another scheme, another fragment and, where the identifier URL has parameters, one that is missing or has a different value. Uri needs a real Android implementation, so this probably has to run on a device or under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the web login flow. They match and build login URLs from
  * LoginWebViewConst.LoginUrls, read the current user's verify types from AppContext, and start
- * LoginWebLauncher. Each method except the constructor first calls PatchProxy.proxy, and when that
- * reports isSupported it returns the proxy result or skips its body. openLoginPage is the one
- * method that combines the others: it resets the IIDaasService session, builds the URL through
+ * LoginWebLauncher. Each method first calls PatchProxy.proxy, and when that reports isSupported it
+ * returns the proxy result or skips its body; only the constructor and the private URL comparison
+ * helpers behind isLoginUrl do not. openLoginPage is the method that ties the flow together: it
+ * resets the IIDaasService session, builds the URL through
  * buildLoginUrl, then starts the launcher.
  */
 package com.business.usercomponent.ui.login;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalsania.base.AppContext;
@@ -29,6 +31,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Ports that an http or https URL uses when it names none. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Throws even when reached through reflection, so the class is used only through its static
      * methods.
@@ -39,17 +45,58 @@
 
     /**
      * 根据URL判断是否是登录URL
+     * <p>
+     * The URL counts as the login URL when it addresses the same page; extra query parameters and
+     * a trailing slash on the path do not matter.
      */
     public static boolean isLoginUrl(String currentUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{currentUrl}, (Object) null, changeQuickRedirect, true, 5015403, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            // Null or empty URLs give false without comparing. Otherwise the whole string must
-            // equal the identifier URL exactly, so an extra query parameter or trailing slash
-            // gives false.
-            return TextUtils.isEmpty(currentUrl) ? false : currentUrl.equals(LoginWebViewConst.LoginUrls.getIdentifierUrl());
+            // Null or empty URLs give false without comparing. An exact match is always the login
+            // URL; anything else is compared part by part in isSameLoginPage.
+            if (TextUtils.isEmpty(currentUrl)) {
+                return false;
+            }
+
+            String loginUrl = LoginWebViewConst.LoginUrls.getIdentifierUrl();
+            if (TextUtils.isEmpty(loginUrl)) {
+                return false;
+            }
+
+            return currentUrl.equals(loginUrl) || isSameLoginPage(Uri.parse(currentUrl), Uri.parse(loginUrl));
         }
+    }
+
+    /**
+     * Compares scheme, host, port, path and fragment, and asks that every query parameter of the
+     * login URL is in the current one with the same values. Parameters that only the current URL
+     * has are ignored.
+     */
+    private static boolean isSameLoginPage(Uri current, Uri login) {
+        // Opaque URIs such as about:blank have no path or query to compare, and reading their
+        // query parameters throws.
+        if (!current.isHierarchical() || !login.isHierarchical()) {
+            return false;
+        }
+
+        return equalsIgnoreCase(current.getScheme(), login.getScheme())
+                && equalsIgnoreCase(current.getHost(), login.getHost())
+                && getEffectivePort(current) == getEffectivePort(login)
+                && trimTrailingSlash(current.getEncodedPath()).equals(trimTrailingSlash(login.getEncodedPath()))
+                && TextUtils.equals(current.getEncodedFragment(), login.getEncodedFragment())
+                && hasQueryOf(current, login);
+    }
+
+    private static boolean hasQueryOf(Uri current, Uri login) {
+        for (String name : login.getQueryParameterNames()) {
+            if (!current.getQueryParameters(name).equals(login.getQueryParameters(name))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void clearCallaliaSession() {
@@ -115,4 +162,22 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 5015401, new Class[0], String.class);
         return (String) (result.isSupported ? result.result : LoginWebViewConst.LoginUrls.getLogoutUrl());
     }
+
+    private static int getEffectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        } else {
+            return "http".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : -1;
+        }
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
